The settlement detail list labels each row by comparing recorded amounts with converted ones, but the label only says that something is wrong. It does not say by how much. When both the trade and the refund pair disagree, it names only the trade pair. When an amount is missing, it says only 异常, without saying which one. Whoever reconciles a settlement has to work out the gaps by hand.

The row should expose the signed gap for each pair. It should also give a fuller description that names every missing or mismatched pair with its gap. The existing short label must stay exactly as it is.

Today getExceptionFlagName works in two stages. First, if any of tradeAmount, tradeAmountT, refundAmount or refundAmountT is null, it returns 异常. Otherwise it compares tradeAmount with tradeAmountT using compareTo, and only when those agree does it compare the refund pair. The result is one of four fixed strings, and the first failing check wins. The method's own comment says so: a row where both pairs differ reports only 交易金额异常.

That label is fine for a quick status column. As a reconciliation aid, though, it throws information away. The VO already holds both sides of each pair, so the size of each discrepancy is known, but nothing exposes it. A reader who sees 交易金额异常 has to subtract the converted amount from the recorded one by hand. They cannot learn from the row whether the refund pair is also off. In the 异常 case they cannot tell which of the four amounts is missing.

I will not change getExceptionFlagName itself. The controller test asserts that a clean row reads 正常. Display code and any filtering probably match on those four exact strings, so turning the label into a longer text would break whatever relies on it. Instead I am adding three public getters next to it. getTradeAmountDiff and getRefundAmountDiff return the signed gap for each pair. getExceptionFlagDetail describes every pair that is missing or mismatched. The short label keeps its text, its priority order and its comment, apart from one sentence pointing to the fuller description.

For the gap I use recorded minus converted: tradeAmount.subtract(tradeAmountT) and refundAmount.subtract(refundAmountT). A positive value then means the recorded order amount is larger than its converted counterpart. That reads naturally next to the existing field comments, which describe the T fields as 转换过后 versions of the order amounts. When either side of a pair is null, the gap is null rather than computed as if the missing side were zero. Treating a missing amount as zero would produce a plausible-looking number for a row that is actually incomplete, which is worse than no number.

One private static helper, difference, does the null check and the subtraction. Both gap getters and the detail builder use it, so the null rule lives in one place. A second private static helper, appendPairDetail, turns one pair into a text fragment. It appends the pair name plus 缺失 when the gap is null. It appends the pair name plus 异常 and the gap in brackets when the gap is non-zero. It appends nothing when the pair matches. Fragments are joined with a full-width semicolon held in a constant, and the two pair names 交易金额 and 退款金额 are constants too, so the wording is written once.

Matching has to agree exactly with getExceptionFlagName, or the two texts could contradict each other on the same row. The existing code deliberately uses compareTo so that 10.0 against 10.00 counts as equal. I test the gap with compareTo against BigDecimal.ZERO rather than equals. For non-null a and b, a.compareTo(b) is zero exactly when a.subtract(b) compares equal to zero, so the two methods agree on what counts as a match. With equals, a gap of 0.00 would be treated as a mismatch, which would break that agreement.

When both pairs are present and match, the builder appends nothing, and getExceptionFlagDetail returns 正常. The short label returns that same string in exactly that situation. When the short label says 异常, at least one amount is null, so at least one 缺失 fragment appears in the detail and the result is never empty. When the short label names one pair, that pair's 异常 fragment is present, and the other pair's fragment may follow it.

Take a row with tradeAmount 100.00, tradeAmountT 99.50, refundAmount 10 and refundAmountT 0. At present getExceptionFlagName returns 交易金额异常, and nothing else about the row is available. With the new getters, getTradeAmountDiff returns 0.50, because subtract keeps the larger scale of 2, and getRefundAmountDiff returns 10. getExceptionFlagDetail returns 交易金额异常(差额 0.50)；退款金额异常(差额 10). I use toPlainString for the gap so that a small difference never prints in exponent form.

Now take a row with tradeAmount 5, tradeAmountT null and both refund amounts 0. The short label is 异常, as it is today. getTradeAmountDiff returns null, getRefundAmountDiff returns 0, and the detail reads 交易金额缺失. The refund pair adds nothing because its gap compares equal to zero.

A row with 10.0 against 10.00 on the trade side and equal refunds reads 正常 under both methods. Its trade gap is 0.00, not null. That is right: the pair is present and balanced, and the zero gap shows it.

I considered putting the gap into getExceptionFlagName's strings directly. That would change an existing result that the test and probably the page already depend on, so the separate method is the safer route. I also considered storing the gaps as fields set by the query. They are fully determined by the four amounts already on the VO, and computing them in getters cannot drift out of sync when a setter changes an amount afterwards. The stored exceptionFlag int stays untouched and unread by all of this, as the class comment already notes for the label.

One visible effect is that the three new public getters are bean properties. If the controller renders these VOs through a JSON mapper or a template engine that reads bean properties, the rows probably gain tradeAmountDiff, refundAmountDiff and exceptionFlagDetail entries. That is additive and should not disturb existing consumers. The private static helpers and the static constants do not add properties. They also do not affect serialization, and no instance fields change, so serialVersionUID can stay. The comments on getTradeAmountT and getRefundAmountT gain a note on how a null there affects the gaps, those on getTradeAmount and getRefundAmount say which side is subtracted from them, and the class header mentions the new description.

A test should pin down several cases. First, the both-pairs-differ row above, checking both gaps and the exact detail text, including the separator and the plain-string formatting. Second, a row missing one amount, checking the null gap and the 缺失 fragment. Third, a scale-only difference such as 10.0 against 10.00, which must read 正常 in both the label and the detail. Fourth, a case where the label and the detail must agree on 正常 for a fully matching row, alongside the existing assertion on getExceptionFlagName.

@@ -4,7 +4,9 @@
  * the row by comparing each recorded amount with its converted one. The other name getters turn
  * codes into text through TradeWay, AssetType and TradeState, or through fixed labels. The
  * exception label comes from the amounts, not from the stored exceptionFlag, which is only read
- * and written as a plain value.
+ * and written as a plain value. getTradeAmountDiff and getRefundAmountDiff give the signed gap of
+ * each pair, and getExceptionFlagDetail names every missing or mismatched pair with its gap, while
+ * getExceptionFlagName keeps its short label.
  */
 package cn.teldavel.yun.core.finance.vo;
 
@@ -22,6 +24,15 @@
 public class SettlementDetailVO implements Serializable{
 
 	private static final long serialVersionUID = -7325351180373661094L;
+	/**
+	 * Pair names used by getExceptionFlagDetail; each is followed by 缺失 or 异常.
+	 */
+	private static final String TRADE_PAIR_NAME = "交易金额";
+	private static final String REFUND_PAIR_NAME = "退款金额";
+	/**
+	 * Joins the parts of getExceptionFlagDetail when more than one pair is reported.
+	 */
+	private static final String DETAIL_SEPARATOR = "；";
 	private Long id;
 	/**
      * 结算单编号
@@ -108,7 +119,7 @@
 	/**
 	 * Missing amounts take priority: if any of the four is null, the row is labelled 异常. After
 	 * that the trade pair is checked before the refund pair, so a row where both pairs differ
-	 * reports only 交易金额异常.
+	 * reports only 交易金额异常. getExceptionFlagDetail reports every pair with its gap instead.
 	 */
 	public String getExceptionFlagName() {
     	if((this.tradeAmount==null)||(this.tradeAmountT==null)||(this.refundAmount==null)
@@ -129,8 +140,65 @@
 		return exception;
 	}
 	/**
+	 * Signed gap between the recorded and the converted trade amount, tradeAmount minus
+	 * tradeAmountT, so a positive value means the recorded amount is larger. Returns null when
+	 * either side is missing rather than treating the missing side as zero.
+	 */
+	public BigDecimal getTradeAmountDiff() {
+		return difference(this.tradeAmount, this.tradeAmountT);
+	}
+	/**
+	 * Signed gap between the recorded and the converted refund amount, refundAmount minus
+	 * refundAmountT; null when either side is missing.
+	 */
+	public BigDecimal getRefundAmountDiff() {
+		return difference(this.refundAmount, this.refundAmountT);
+	}
+	/**
+	 * Unlike getExceptionFlagName, which stops at the first problem, this names every pair that
+	 * is missing a value or does not match, each mismatch with its gap, for example
+	 * 交易金额异常(差额 0.50)；退款金额缺失. A row whose pairs are all present and equal reads 正常,
+	 * the same as getExceptionFlagName.
+	 */
+	public String getExceptionFlagDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendPairDetail(detail, TRADE_PAIR_NAME, this.tradeAmount, this.tradeAmountT);
+		appendPairDetail(detail, REFUND_PAIR_NAME, this.refundAmount, this.refundAmountT);
+		if(detail.length()==0){
+			return "正常";
+		}
+		return detail.toString();
+	}
+	private static BigDecimal difference(BigDecimal recorded, BigDecimal converted) {
+		if((recorded==null)||(converted==null)){
+			return null;
+		}
+		return recorded.subtract(converted);
+	}
+	/**
+	 * Appends nothing for a matching pair. The gap is tested with compareTo, so 10.0 against
+	 * 10.00 still matches, in line with getExceptionFlagName.
+	 */
+	private static void appendPairDetail(StringBuilder detail, String pairName, BigDecimal recorded,
+			BigDecimal converted) {
+		String part = null;
+		BigDecimal diff = difference(recorded, converted);
+		if(diff==null){
+			part = pairName + "缺失";
+		}else if(diff.compareTo(BigDecimal.ZERO)!=0){
+			part = pairName + "异常(差额 " + diff.toPlainString() + ")";
+		}
+		if(part==null){
+			return;
+		}
+		if(detail.length()>0){
+			detail.append(DETAIL_SEPARATOR);
+		}
+		detail.append(part);
+	}
+	/**
 	 * getExceptionFlagName compares this value against tradeAmount; a null here makes the row read
-	 * 异常.
+	 * 异常, getTradeAmountDiff return null and getExceptionFlagDetail report 交易金额缺失.
 	 */
 	public BigDecimal getTradeAmountT() {
 		return tradeAmountT;
@@ -138,6 +206,10 @@
 	public void setTradeAmountT(BigDecimal tradeAmountT) {
 		this.tradeAmountT = tradeAmountT;
 	}
+	/**
+	 * Compared against refundAmount; a null here makes the row read 异常, getRefundAmountDiff
+	 * return null and getExceptionFlagDetail report 退款金额缺失.
+	 */
 	public BigDecimal getRefundAmountT() {
 		return refundAmountT;
 	}
@@ -171,12 +243,18 @@
 	public void setOrderSn(String orderSn) {
 		this.orderSn = orderSn;
 	}
+	/**
+	 * Recorded side of the trade pair; getTradeAmountDiff subtracts tradeAmountT from it.
+	 */
 	public BigDecimal getTradeAmount() {
 		return tradeAmount;
 	}
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Recorded side of the refund pair; getRefundAmountDiff subtracts refundAmountT from it.
+	 */
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
